The past trips map can come up without pins. The card places pins only while showing the past trips, and only if a map is already held at that moment. If the map appears afterwards, for example once the fragment finishes setting up or is replaced by a new one, it stays empty. Refreshing does not help when the new result has the same title. The pins and the zoom should show up as soon as a map becomes available after the trips have been shown. That should happen once per newly adopted map, without duplicating pins on a map that already has them.

Today `showPastTrips` calls `updateGoogleMap()` and then checks whether `googleMap` is non-null. If it is, the method reads the `MapConfig` and adds one marker per geo point. It then registers a `MapLoadedListener` so that `zoomToMarkers` fits the camera. If `googleMap` is still null at that point, nothing is placed, and nothing remembers that pins are owed.

A map can be adopted later in two places. `onBackStackChanged` calls `updateGoogleMap()`. `updateCard` calls it when `googleMap` is null. Both ignore the return value as far as pins go. They only use it, at most, to decide whether to start another download.

A new download only leads back to `showPastTrips` through the runnable. That runnable probably replaces the model only when the new non-empty title differs from the shown one. So for an unchanged result, the newly adopted map most likely stays bare.

`refreshMapFragment` already answers the exact question I need. It returns true only when it adopts a map that differs from the one held, or when there was none. That makes its result a natural trigger.

My plan is to move the marker placement out of `showPastTrips` into one private method that works on the current `data` and `googleMap`. `showPastTrips` calls it where the inline code used to be. It also sets a new private flag saying that pins are now wanted. I set the flag inside the existing Play Services branch, so the rule "markers only when Play Services is not required or is available" still governs the late path. `onBackStackChanged` and `updateCard` place pins when `updateGoogleMap()` returns true and the flag is set.

I prefer this to just starting another download on adoption. A download goes over the network, may be served from the one-day cache, and still would not call `showPastTrips` when the title is unchanged. I also avoid calling `showPastTrips` itself from the back-stack path. It resets the progress bar, text style and fade, which do not need to happen again.

Here is a case that changes. The first back-stack change finds the fragment, but its map is null, so `googleMap` stays null. The result arrives with three geo points. `showPastTrips` sets the flag, `updateGoogleMap()` still finds no map, and no pins are placed. On a later back-stack change, `updateGoogleMap()` adopts map M and returns true. Today the card then may start a download and stops there, so M shows no pins. With the change, three markers go onto M, `mapMarkers` holds exactly those three, and the loaded callback triggers the 500 ms zoom.

Here is a case that stays as it is. The card already holds M, and another back-stack change finds the same M. `refreshMapFragment(false)` returns false, so no second set of pins is stacked on M. The download logic after it is unchanged.

There are some edge cases. If the model has no geo points, the helper adds nothing and sets no callback, as before, so the camera stays put. `onDestroy` clears `googleMap` but not the new flag. That is deliberate: the model is still held, so a card resumed later gets its pins back when the map is adopted again. The flag is only set by the Play Services branch of `showPastTrips`, so before any result is shown an adopted map stays empty, as it does today.

`showPastTrips` can be called again with a new model on the same map. It still adds markers on top of the old ones, exactly as now. That is a separate issue.

Four comments need mending. The `mapMarkers` field comment and the `zoomToMarkers` comment both say the markers come from `showPastTrips`, so I reword them. I also extend the comments on `onBackStackChanged` and `updateCard`.

A test should drive the bare-map case. It would show the trips while `getMap()` returns null, then fire a back-stack change with a map available. It should assert one marker per geo point and a registered loaded callback. It should also check that a second change with the same map adds no markers, and that a map adopted before any result stays empty.

@@ -82,8 +82,8 @@
      */
     private MapDelegate googleMap;
     /**
-     * Markers placed by the latest showPastTrips; zoomToMarkers fits the camera to their
-     * positions.
+     * Markers placed by the latest placePastTripMarkers, either from showPastTrips or for a map
+     * adopted later; zoomToMarkers fits the camera to their positions.
      */
     private ArrayList<MarkerApi> mapMarkers;
     private View rootView;
@@ -93,6 +93,12 @@
      * fragment, so the next call removes the view instead.
      */
     private boolean fragmentDetached = false;
+
+    /**
+     * Set by showPastTrips once the past trips are shown and markers may be placed. A map adopted
+     * after that point receives the current model's markers from onBackStackChanged or updateCard.
+     */
+    private boolean pastTripsShown = false;
 
     /**
      * Set in onDestroy and cleared in onResume. The download callbacks, handleResponse and the
@@ -342,27 +348,10 @@
         // A result of 0 is ConnectionResult.SUCCESS. Markers are placed only when Play Services is
         // not required or is available.
         if (!TripMapCard.SupportMapFragmentListener.requiresPlayServices(context) || (googlePlayServicesAvailable == 0)) {
+            // Remembered so that a map adopted later still receives this model's markers.
+            pastTripsShown = true;
             updateGoogleMap();
-            if (googleMap != null) {
-                //Change Google Map Configuration
-                MapConfig mapConfig = googleMap.getConfig();
-                BitmapDescriptor pinIcon = mapConfig.fromHue(R.drawable.map_pin);
-                if (data.geoPoints != null && !data.geoPoints.isEmpty()) {
-                    if (DebugLog.isDebugEnabled()) {
-                        DebugLog.logDebug("TEST", "Updated geo-points - " + data.geoPoints.size());
-                    }
-                    // A fresh list is made each call, so zoomToMarkers fits only the markers added
-                    // for this model.
-                    mapMarkers = new ArrayList<MarkerApi>();
-                    for (TripGeoPoint geoPoint : data.geoPoints) {
-                        MarkerApi marker = googleMap.addMarker(mapConfig.newMarker().position(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude())).icon(pinIcon));
-                        mapMarkers.add(marker);
-                    }
-                    // Zooming waits for the map's loaded callback. With no geo points, no markers
-                    // or callback are added and the camera stays where it was.
-                    googleMap.setMapLoadedCallback(new MapLoadedListener(this));
-                }
-            }
+            placePastTripMarkers();
         }
 
         try {
@@ -371,6 +360,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places one marker per geo point of the current model on the held map. It does nothing
+     * without a map. Called from showPastTrips and whenever a map is adopted after the trips have
+     * been shown.
+     */
+    private void placePastTripMarkers() {
+        if (googleMap != null) {
+            //Change Google Map Configuration
+            MapConfig mapConfig = googleMap.getConfig();
+            BitmapDescriptor pinIcon = mapConfig.fromHue(R.drawable.map_pin);
+            if (data.geoPoints != null && !data.geoPoints.isEmpty()) {
+                if (DebugLog.isDebugEnabled()) {
+                    DebugLog.logDebug("TEST", "Updated geo-points - " + data.geoPoints.size());
+                }
+                // A fresh list is made each call, so zoomToMarkers fits only the markers added
+                // for this model.
+                mapMarkers = new ArrayList<MarkerApi>();
+                for (TripGeoPoint geoPoint : data.geoPoints) {
+                    MarkerApi marker = googleMap.addMarker(mapConfig.newMarker().position(new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude())).icon(pinIcon));
+                    mapMarkers.add(marker);
+                }
+                // Zooming waits for the map's loaded callback. With no geo points, no markers
+                // or callback are added and the camera stays where it was.
+                googleMap.setMapLoadedCallback(new MapLoadedListener(this));
+            }
         }
     }
 
@@ -411,7 +428,7 @@
     }
 
     /**
-     * Called from MapLoadedListener after showPastTrips has filled mapMarkers. It collects every
+     * Called from MapLoadedListener after placePastTripMarkers has filled mapMarkers. It collects every
      * marker position and animates the camera over 500 ms, with no completion callback.
      */
     final void zoomToMarkers() {
@@ -428,11 +445,15 @@
 
     /**
      * Runs on every child back-stack change of the home fragment, including the map fragment being
-     * added. It re-reads the map and starts a download unless one is already running.
+     * added. It re-reads the map, places the shown trips' markers on a newly adopted map, and
+     * starts a download unless one is already running.
      */
     @Override
     public void onBackStackChanged() {
-        updateGoogleMap();
+        if (updateGoogleMap() && pastTripsShown) {
+            // A map adopted after the trips were shown starts without markers.
+            placePastTripMarkers();
+        }
         if (!loading.get()) {
             this.loadPastTrips(homeActivityRef.get());
         }
@@ -535,14 +556,18 @@
     }
 
     /**
-     * Fetches the map only when none is held. A download starts whenever the card is in its
-     * no-connectivity state, or when a map was just adopted and no download is running.
+     * Fetches the map only when none is held, and places the shown trips' markers on a map
+     * adopted here. A download starts whenever the card is in its no-connectivity state, or when
+     * a map was just adopted and no download is running.
      */
     @Override
     protected void updateCard(CardData cardData) {
         boolean mapNeedsFullUpdate = false;
         if (googleMap == null) {
             mapNeedsFullUpdate = updateGoogleMap();
+            if (mapNeedsFullUpdate && pastTripsShown) {
+                placePastTripMarkers();
+            }
         }
         if (isInNoConnectivityState || (mapNeedsFullUpdate && !loading.get())) {
             loadPastTrips(homeActivityRef.get());
